In a one-to-one chat, the header shows the friend's nickname whenever one is set, and nothing on that header reveals the user name behind it. Two friends who choose the same nickname look identical there, which is awkward on a screen that also offers to delete the chat record.

Let the user tap the name in a friend's header to see the user name, and tap again to return to the nickname. The choice should survive a rotation. Friends without a separate nickname, and guild headers, should behave as they do now, and a freshly opened chat should still start with the nickname.

For a friend, the header name is decided once, in onCreate. The code looks up the EaseUser by conversation id and sets tvNickName to the nickname, unless that is empty, in which case it uses the user name. After that single setText call the header never offers the other value. So the user name appears only when there is no nickname to hide it.

That is a real gap, because the user name is the value that identifies the friend: the lookup comment says the conversation id is the user name for a friend. Nicknames are display text, and I see nothing in this code that treats them as unique. Since the screen can also delete the conversation, it helps if the user can confirm whose record it is without leaving.

The smallest useful answer is to make the name itself switch between its two forms. Both values are already on the EaseUser that onCreate holds, so no new lookup, layout or text resource is needed. I considered showing both at once, such as the nickname followed by the user name in brackets, but that would change what everyone sees on opening a chat and could crowd a header whose width I would have to check. A tap leaves the default alone.

I also want nothing new in the intent. The friend list and the guild list both start this activity through actionStart with a context, an id and a chat type, and those calls should keep working exactly as they are. Which name is on display is a momentary choice made inside the screen, so a boolean field on the activity is the right home for it, starting as false so that the nickname comes first.

A plain field is lost when the activity is recreated. If the user switches to the user name and rotates the device, onCreate would run again and put the nickname back, which would look like the tap had been undone. Overriding onSaveInstanceState to store the flag, and reading it in onCreate before the header is filled in, covers that. When savedInstanceState is null the flag is false, so a first opening is unaffected.

The tap should exist only where it has something to do. If the nickname is empty, the header already shows the user name and there is no second name. If the nickname equals the user name, switching would change nothing on screen. The equality check also matters should getNickname itself fall back to the user name, which it may well do. In both cases I leave the view without a listener, because setting one makes it clickable and would suggest an action that has no effect.

Take a friend with user name dragon_77 and nickname Ash. Today the header reads Ash for as long as the screen lives. With the change it still opens as Ash; the first tap sets the flag to true and the text becomes dragon_77, and the second tap sets it back to false and restores Ash. If the activity is recreated after the first tap, the saved true is read back and the header comes up as dragon_77 straight away.

Now take a friend with user name dragon_77 and an empty nickname. The present expression picks the user name, and the new one does the same, because the nickname is used only when it is non-empty and distinct. No listener is attached, so tapping does nothing. A nickname of dragon_77 gives the same text and the same lack of response. The guild branch still shows the raw conversation id and never consults the flag.

One combination deserves a thought: the flag is saved as true, and by the time the activity is recreated the friend no longer has a nickname. The text rule falls back to the user name whatever the flag says, so the header is still correct. That is why I want one small method to decide the text for both the initial fill and every tap, with one shared condition for having a distinct nickname, instead of repeating the choice inside the listener.

The comment in onCreate saying that the nickname shows when set would become only half true, so that rule should move next to the method that picks the text. The description at the top of the file should mention the tap as well, since it tells readers what the header does. Otherwise the only supporting need is an import of TextView, so the helper methods can take the name view as a parameter while the binding stays local to onCreate.

A test should open a chat with a friend who has a distinct nickname, check that the nickname is shown first, click the name and expect the user name, then click again and expect the nickname. Another should recreate the activity after one click and expect the user name to remain. It is also worth pinning that a friend with no nickname, and one whose nickname matches the user name, show the user name and have no click listener, and that a guild header still shows its id.

@@ -4,6 +4,9 @@
  * store for a friend, or from the raw id for a guild. It then adds CustomChatFragment with those
  * same extras as its arguments. Either header's delete icon opens a confirmation, and on OK the
  * conversation is deleted through the chat client and the message list is refreshed.
+ *
+ * Tapping the name in a friend's header switches between the nickname and the user name, when the
+ * two differ. The choice is kept in the saved state, so it outlives a rotation.
  */
 package com.obberio.dragonmaster.chat.activities;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +42,17 @@
     private int chatType;
 
     /**
+     * The saved-state key for showUserName.
+     */
+    private static final String STATE_SHOW_USER_NAME = "show_user_name";
+
+    /**
+     * True while a friend's header shows the user name in place of the nickname. A tap on the name
+     * flips it. A guild's header does not use it.
+     */
+    private boolean showUserName;
+
+    /**
      * Uses EaseChatFragment's keys, so the extras can be handed to the fragment unchanged as its
      * arguments.
      */
@@ -56,15 +71,17 @@
         conversationId = getIntent().getStringExtra(EaseChatFragment.KEY_CONVERSATION_ID);
         // A missing type counts as a one-to-one chat, the same default the fragment uses.
         chatType = getIntent().getIntExtra(EaseChatFragment.KEY_CHAT_TYPE, EaseChatFragment.CHATTYPE_SINGLE);
+        // Read before the header is filled in, so a recreated screen starts with the name the user
+        // last chose. A first opening starts with the nickname.
+        showUserName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_USER_NAME);
         // The friend's header for a one-to-one chat, the guild's otherwise
         boolean single = chatType == EaseChatFragment.CHATTYPE_SINGLE;
         binding.rlChat.setVisibility(single ? View.VISIBLE : View.GONE);
         binding.rlGroup.setVisibility(single ? View.GONE : View.VISIBLE);
         if (single) {
             // The store is looked up by the conversation id, which for a friend is the user name.
-            // The nickname shows when set; otherwise the user name does.
             EaseUser friend = ChatHelper.getInstance().getUsersManager().getUserInfo(conversationId);
-            binding.tvNickName.setText(TextUtils.isEmpty(friend.getNickname()) ? friend.getUsername() : friend.getNickname());
+            setUpFriendName(binding.tvNickName, friend);
         } else {
             // A guild header shows the conversation id itself, not a looked-up name.
             binding.tvGroupName.setText(conversationId);
@@ -81,6 +98,37 @@
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_USER_NAME, showUserName);
+    }
+
+    // Fills in the friend's name and lets a tap switch it. Without a distinct nickname there is
+    // nothing to switch to, so the view is then left unclickable.
+    private void setUpFriendName(TextView nameView, EaseUser friend) {
+        updateFriendName(nameView, friend);
+        if (hasDistinctNickname(friend)) {
+            nameView.setOnClickListener(v -> {
+                showUserName = !showUserName;
+                updateFriendName(nameView, friend);
+            });
+        }
+    }
+
+    // The nickname shows when set, unless the user has switched to the user name. A friend with no
+    // distinct nickname always shows the user name.
+    private void updateFriendName(TextView nameView, EaseUser friend) {
+        boolean useNickname = hasDistinctNickname(friend) && !showUserName;
+        nameView.setText(useNickname ? friend.getNickname() : friend.getUsername());
+    }
+
+    // True when a nickname is set and is not just the user name again
+    private boolean hasDistinctNickname(EaseUser friend) {
+        return !TextUtils.isEmpty(friend.getNickname())
+                && !TextUtils.equals(friend.getNickname(), friend.getUsername());
     }
 
     // Type 1 asks about a friend's chat record, any other type about a guild's
